Opening the order search with a pre-selected situation only works when the caller passes TIPOSITUACAOPEDIDO as a Long. If the id comes as an Integer or as a numeric String, the screen shows an error and closes instead of opening. The screen should accept the situation id in any numeric form, and a value it cannot read should simply leave the situation filter alone.

When REALIZARPESQUISA is true, realizarPesquisaAction pre-fills the filters from the extras and then clicks the search button. The transmission status is read as a String and mapped to a combo key. The situation is read with a plain cast, `(Long) extras.get("TIPOSITUACAOPEDIDO")`. The comment above that line already admits the weakness: the extra must hold a Long, or the cast throws. Because realizarPesquisaAction runs inside the try in onCreate, a ClassCastException there does not just skip the filter. It goes to AndroidExceptionHandler, gets logged as "Erro ao criar dados." and ends in finish(). Callers such as ConsultarPedidosNaoFinalizadosBeforeSyncService open this activity through iniciarActivity with a HashMap of parameters. That makes it easy for a caller to put an int or a String id where a long was expected.

I want the situation pre-selection to accept the value in the forms a caller is likely to use. I will read the raw object once in a small private helper next to realizarPesquisaAction. Any Number is converted with longValue. A String is trimmed and parsed with Long.valueOf. Anything else, an empty string, or text that is not a number gives null. The existing `if(situacao != null)` check already treats null as "leave the spinner as it was", so the call site barely changes. One option is to catch ClassCastException around the cast, but that would still reject an Integer 2 that plainly means situation 2. Another option is to require every caller to send a Long, but that spreads the constraint across the program. The helper keeps the rule in the one place that reads the extra.

Some edge cases need care. A non-numeric String is logged with the existing Log.getLogger(getClass()).error pattern, so a bad caller leaves a trace, and then it is ignored, so the screen still opens and the search still runs. A Double would be truncated by longValue. That is acceptable because the situation ids are whole numbers. A missing key still gives null from extras.get, so the no-situation path behaves as it does today. The comment above the call must change, because it would otherwise keep claiming that the cast throws.

Here are some examples. With TIPOSITUACAOPEDIDO as Long 3, both the present code and the new code build new ComboTO(3L, null) and select it. With Integer 3, the present code throws ClassCastException, shows the error and finishes the activity. The new code selects situation 3 and clicks search. With the String "abc", the present code also throws and closes. The new code logs the bad value, leaves the spinner untouched and still performs the search with the status filter applied.

A test should start the activity with REALIZARPESQUISA true and each of these forms: Long, Integer, " 3 " and "abc". For the numeric forms, the spinner should end on the matching primary key and the activity should stay open. For "abc", the search button should still be clicked. Nothing else in the activity changes.

@@ -191,15 +191,39 @@
 				if(status.equals("NE"))
 					frame.getCmbStatusTransmissao().selectItemByChave("3");
 			}
-			// The extra must hold a Long or the cast throws; the spinner item is matched by
-			// primary key through a ComboTO with a null label.
-			Long situacao = (Long) extras.get("TIPOSITUACAOPEDIDO");
+			// The extra may hold any Number or a numeric String; an unreadable value is ignored.
+			// The spinner item is matched by primary key through a ComboTO with a null label.
+			Long situacao = lerSituacaoDosParametros(extras);
 			if(situacao != null) {
 				WsAndroidViewUtil.SpinnerUtil.setaItemComboTOPadraoPorPK(
 						new ComboTO(situacao, null), frame.getSpnSituacao());
 			}
 			frame.getBtnPesquisar().performClick();
 		}
+	}
+
+	/**
+	 * Reads TIPOSITUACAOPEDIDO as a Long whether it was passed as a Long, another Number type or
+	 * a numeric String. Any other value, or a String that is not a number, yields null so the
+	 * situation spinner stays as it was.
+	 */
+	private Long lerSituacaoDosParametros(final Bundle extras) {
+		final Object valor = extras.get("TIPOSITUACAOPEDIDO");
+		if (valor instanceof Number) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof String) {
+			final String texto = ((String) valor).trim();
+			if (texto.length() > 0) {
+				try {
+					return Long.valueOf(texto);
+				} catch (NumberFormatException e) {
+					Log.getLogger(getClass()).error(
+							"TIPOSITUACAOPEDIDO invalido: " + texto, e);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void inicializarFacades() throws Exception {
